Give the host a say in what happens after an image long press. Today, when a QR code is decoded, its text is always loaded as a page in the container, even if it is a table number or Wi-Fi details, and the host never learns what was read. A saved image is also handled entirely inside the view, so the host cannot refresh its own screen. The host should be able to take decoded QR text itself, or leave it to the container, and be told the file name of a saved image. Existing hosts must compile and behave as they do now.

Two of the long-press outcomes end inside this view. handleDecode takes data.getQrText() and passes it straight to loadUrl, and saveImageSuccess posts a DownLoadRunnable with a file name built from the image url. Neither method consults the host. By contrast, ICallBack already has directShare, so sharing is something the host takes part in. The need is to bring the other two outcomes closer to that, without disturbing hosts that are content with the present behaviour.

The QR case is the more awkward one, because a QR code is not always a page address. If the decoded text is "TABLE 12", the present line amounts to loadUrl("TABLE 12"), which probably replaces the page the user was reading with a load failure. Only the host can know that this text should fill a field or open a native screen. A general rule in the view for telling addresses from other text would still be guessing, and would change what some texts do today, so I prefer to hand the text over and let the host decide.

The obvious place for new hooks is ICallBack, but I do not want to touch it. CommonWebViewActivity.kt passes an object implementing NewHopeWebView.ICallBack to setCallBack, and a new abstract method there would stop it compiling. Default methods would avoid that in principle, but they depend on the minimum platform level and desugaring setup, which I would have to check. A second, optional interface, ILongClickCallBack, with its own setter avoids the question altogether, and it also groups the two hooks by the gesture they belong to.

For QR text, the hook returns a boolean. True means the host has dealt with the text and the container loads nothing; false means the container carries on as it does now. With a void hook the view could not tell whether to load, and the host would be forced to reimplement loading for ordinary addresses. The return value lets a host pick out only the texts it understands. With such a host set, "TABLE 12" goes to onQrTextDecoded, the host returns true, and loadUrl is not reached. For a web address the same host returns false and loadUrl receives that address, as today.

With no long-press host set, the null check short-circuits and handleDecode calls loadUrl with the same text as before. That is the state of every existing host, since nobody calls the new setter yet. I read getQrText once into a local, so the text offered to the host and the text loaded cannot differ. The hook runs directly in handleDecode rather than being posted, because its answer is needed before deciding whether to load. The present code already calls loadUrl at that point, so it is probably the UI thread.

Saving is different, and there I do not offer a way to suppress anything. DownLoadRunnable lives elsewhere, and although the class comment speaks of announcing saved images, it may do more than show a message. Letting a host skip it could lose work that has nothing to do with the announcement. So the runnable is still posted every time, and onImageSaved is a plain notification with no return value.

The name given to the host should be exactly the one the runnable gets. Calling ImageUtils.getImageNameForUnique twice would rest on it returning the same value each time, which its name does not promise. I therefore compute it once and use that value for both. I take it to be a String, since it is described as a file name; the compiler will settle that.

The notification is posted too, not called inline. The present use of post suggests that saveImageSuccess may arrive from a download thread, and a host will probably want to touch its views when it hears about the save. Posting after the DownLoadRunnable also means the host is told once that runnable has had its turn on the queue. The callback field is read inside the posted lambda, so a host that passes null to the setter before the queue gets there is not called afterwards.

Some wording has to follow the behaviour. The class comment says the presenter calls back here to load decoded QR text, which is no longer the whole story once a host may take that text, so it gains a sentence on the optional callback. The comment in handleDecode likewise has to say that only text the host leaves is loaded. The setter's documentation should state that null restores the container's own handling.

Tests should pin down three QR cases: no callback, a callback returning false, and one returning true. The first two must load the decoded text once, the third must not load at all, and both callback cases must receive the text unchanged. For saving, a test should drain the message queue and check that the host hears the same name the runnable was given, and that clearing the callback before the queue runs produces no call. It is also worth checking that BaseWebView, which extends this class, has no member clashing with the new setter.

@@ -3,7 +3,9 @@
  * drives an image long-press menu. Until a host is set, the action hooks do nothing and the title
  * and user-info getters return "". A long press goes to a WebViewLongClickPresenterImpl built in
  * the constructor around this view, which calls back here to show the menu dialog, announce saved
- * images, load decoded QR text and share images through the host.
+ * images, load decoded QR text and share images through the host. A host that also sets an
+ * ILongClickCallBack is told of saved images and may take decoded QR text itself, in which case
+ * no page is loaded for it.
  */
 package evlario.com.weiget.jswebview;
 
@@ -34,6 +36,11 @@
 
 	private ICallBack callBack;
 
+	/**
+	 * Optional, null unless the host wants a say in the long-press results.
+	 */
+	private ILongClickCallBack longClickCallBack;
+
 	public NewHopeWebView(Context context) {
 		super(context);
 		initNewHopeWebView();
@@ -178,6 +185,16 @@
 
 	public void setCallBack(ICallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the host's hooks for the results of the image long-press menu. They are separate from
+	 * ICallBack, so a host that does not need them has nothing to implement.
+	 *
+	 * @param longClickCallBack the hooks, or null to leave every result to the container
+	 */
+	public void setLongClickCallBack(ILongClickCallBack longClickCallBack) {
+		this.longClickCallBack = longClickCallBack;
 	}
 
 	//====================Web Container callBack interface====================
@@ -197,6 +214,26 @@
 		void directShare(ShareInfo shareInfo);
 	}
 
+	/**
+	 * Optional hooks for the results of the image long-press menu.
+	 */
+	public interface ILongClickCallBack {
+		/**
+		 * Called with the text of a decoded QR code before the container loads it.
+		 *
+		 * @return true if the host has dealt with the text, false to let the container load it
+		 * as a page
+		 */
+		boolean onQrTextDecoded(String qrText);
+
+		/**
+		 * Called on the view's message queue after an image has been saved.
+		 *
+		 * @param imageName the file name built from the image url
+		 */
+		void onImageSaved(String imageName);
+	}
+
 
 	//====================Web Container longClick====================
 
@@ -254,9 +291,17 @@
 	 * 长按保存图片，下载成功后回调
 	 */
 	@Override public void saveImageSuccess(WebElementData data) {
-		// Posts a runnable to the view's queue with a file name that ImageUtils builds from the
-		// image url.
-		post(new DownLoadRunnable(getContext(), ImageUtils.getImageNameForUnique(data.getUrl())));
+		// ImageUtils builds the file name from the image url once, so the runnable posted to the
+		// view's queue and the host get the same name.
+		final String imageName = ImageUtils.getImageNameForUnique(data.getUrl());
+		post(new DownLoadRunnable(getContext(), imageName));
+		// The callback is read when the queue gets here, so a host that has cleared it in the
+		// meantime is not called.
+		post(() -> {
+			if (longClickCallBack != null) {
+				longClickCallBack.onImageSaved(imageName);
+			}
+		});
 	}
 
 	/**
@@ -267,8 +312,13 @@
 	}
 
 	@Override public void handleDecode(WebElementData data) {
-		// Decoded QR text is loaded as a page through the same loadUrl path as any other url.
-		loadUrl(data.getQrText());
+		String qrText = data.getQrText();
+		if (longClickCallBack != null && longClickCallBack.onQrTextDecoded(qrText)) {
+			return;
+		}
+		// Decoded QR text that the host does not take is loaded as a page through the same
+		// loadUrl path as any other url.
+		loadUrl(qrText);
 	}
 
 	@Override public void shareImage(WebElementData data) {
